The misuse checks in the waveletf tests only confirm that some MWException is thrown. They cannot tell a call that was refused up front from one that ran the filter, wrote its output, and then failed. Both bad-argument calls also write to the same file name, and so do both disposed instances. Nothing checks that an instance still works after refusing bad arguments. The tests should prove that every rejected call leaves no output file, and that an instance which refused a bad call still filters a good one correctly.

Today the misuse cases follow one pattern: call `process`, call `fail` if it returns, and swallow the expected `MWException`. In `libraryCallInThreeForms` that happens twice, for a third input argument and for a requested output. In `disposeAllInstancesFreesEveryInstance` it happens once per disposed instance. The empty catch blocks are the whole check. They prove that the call ended in an exception, but not when it ended.

That is the weakness. The function under test has a side effect: it writes its second argument as a file of filtered samples. Suppose the too-many-inputs call were forwarded to the function body, which wrote `d.txt` and only then complained. The test would still pass. The same holds for the one-output call. Both rejected calls also pass `out("d.txt")`, so even a file-existence check at the end could not say which call produced the file. In the dispose test, both instances target `freed.txt`, so that ambiguity appears there too.

Concretely, picture a component whose argument check runs after the body. Under the present lines, `w.process(in, out("d.txt"), 3)` filters the 255 samples into `d.txt`, throws `MWException`, and the catch accepts it. The test is green. Under the new lines, that call targets `inputs.txt`. Right after the catch, a new check finds the file and fails with the message "inputs.txt was written by a rejected call". A correct component refuses the call before the body runs, so `inputs.txt` never exists and the check passes silently.

The fix is a small private helper beside `assertFiltered`. It takes a file name, resolves it through the existing `out` method, and asserts with `assertFalse` that no such file exists in the temporary folder. `assertFalse` comes from the same static `org.junit.Assert` import that already supplies `assertTrue`, so no import changes. I prefer a helper to inline `new File(...).exists()` checks because the same check is needed at three call sites. A shared failure message also makes the cause obvious.

Each rejected call then gets its own output name: `inputs.txt` for the extra argument, `outputs.txt` for the requested output, and `freed0.txt` and `freed1.txt` for the two disposed instances. The dispose loop therefore switches from the enhanced for over `instances` to an index loop, so the name can carry the index. The `instances` array and the `disposeAllInstances` call itself stay as they are. After each catch block, the helper asserts that the corresponding file was never written.

For the requested-output case, I am relying on how the runtime treats a function that declares no outputs: asking for one is refused on entry with "too many output arguments", before the body runs. The existing comment already states that the function returns none. The new comment says the refusal comes before any file appears, because that is exactly what the stronger check pins down. For a disposed instance the claim is safer still, since a freed instance has nothing left that could run the filter.

The second half of the gap is what happens to the instance afterwards. Today `w.dispose()` runs straight after the second rejected call, so a component that left an instance unusable after a refusal would go unnoticed. Before disposing, I add one more ordinary varargs call on the same `w`, writing `after.txt`. I assert that it returns zero outputs, like the first call in the test does, and that `assertFiltered` accepts the file. That reuses the existing 30% squared-error threshold, which the fixed seed in `writeNoisySine` keeps repeatable, so the new assertion carries no new flakiness.

I considered `componentReadFromDirectory` as well, where construction in an empty folder is also expected to throw. That case has no output path, so the file check has nothing to inspect. The later successful construction already shows that a failed attempt does not poison the folder, so I leave it alone. Adding a fresh instance after `disposeAllInstances` is a separate question about lifecycle, not about rejected calls, so it stays out of this change.

The header comment lists the misuse cases that must raise `MWException`. It gains a sentence saying that a rejected process call must leave no output file behind, and that an instance which refused bad arguments must still filter a good call. That keeps it an accurate summary of what the tests enforce. The comment above the dispose loop also changes to say that each refused call must write nothing, since it currently speaks only of throwing.

No existing check is dropped or loosened. Every `fail` and `catch` stays in place, and every `assertFiltered` call remains. The new checks only narrow what counts as a correct rejection. Since all files live under the `TemporaryFolder` rule, each test starts from a fresh folder that holds only `noisy.txt`. A file found there can therefore only have come from the call under test. That is what makes the existence check meaningful rather than order-dependent.

@@ -4,7 +4,8 @@
  * output is closer to the clean sine than the input was. The component is run in several ways:
  * through main, through the three process call forms, from an archive copied into a folder, and
  * with options that name no archive source. Misuse must raise MWException: too many inputs, an
- * output requested, no archive found, or a call after dispose.
+ * output requested, no archive found, or a call after dispose. A rejected process call must leave no
+ * output file behind, and an instance that refused bad arguments must still filter a good call.
  */
 package process;
 
@@ -85,6 +86,12 @@
         assertTrue(error(out) < 0.7 * error(in));
     }
 
+    private void assertNotWritten(String name) throws Exception
+    {
+        // A rejected call must fail before the filter runs, so it leaves no output file behind.
+        assertFalse(name + " was written by a rejected call", new File(out(name)).exists());
+    }
+
     @Test
     public void commandLine() throws Exception
     {
@@ -107,17 +114,23 @@
         }
         try {
             // A third argument is more inputs than the function accepts, so MWException is
-            // expected.
-            w.process(in, out("d.txt"), 3);
+            // expected before the function writes anything.
+            w.process(in, out("inputs.txt"), 3);
             fail("too many inputs");
         } catch (MWException expected) {
         }
+        assertNotWritten("inputs.txt");
         try {
-            // Asking for one output is expected to fail because the function returns none.
-            w.process(new Object[1], new Object[] { in, out("d.txt") });
+            // Asking for one output is expected to fail because the function returns none; the
+            // call is refused on entry, so no file may appear either.
+            w.process(new Object[1], new Object[] { in, out("outputs.txt") });
             fail("an output");
         } catch (MWException expected) {
         }
+        assertNotWritten("outputs.txt");
+        // The rejected calls must leave the instance usable for a correct call.
+        assertEquals(0, w.process(in, out("after.txt")).length);
+        assertFiltered(out("after.txt"));
         w.dispose();
     }
 
@@ -159,14 +172,16 @@
     {
         waveletf[] instances = { new waveletf(), new waveletf() };
         // One call releases both instances created above, so any later process call on either must
-        // throw.
+        // throw and write nothing; each instance gets its own file so a stray one can be traced.
         waveletf.disposeAllInstances();
-        for (waveletf w : instances) {
+        for (int i = 0; i < instances.length; i++) {
+            String name = "freed" + i + ".txt";
             try {
-                w.process(in, out("freed.txt"));
+                instances[i].process(in, out(name));
                 fail("disposed");
             } catch (MWException expected) {
             }
+            assertNotWritten(name);
         }
     }
 }
